Once a device has a stored average frame time inside the accepted range, the loading screen always skips the benchmark and goes straight to the logo screen. There is no way to ask for a fresh calibration, for example after the device or its settings change. Add a way for the program to request that the next load runs the benchmark once, whatever the stored average says.

At the end of update, the loading screen reads Settings.averageDeltaTime right after Settings.load. If the value lies outside 0.016 to 0.048 inclusive, it opens BenchMark and returns. Otherwise it opens RogoScreen. So the stored average is the only input to the decision. A value in range, even a stale one, can never lead back to BenchMark. Nothing else in the program can influence this choice short of overwriting the stored setting, and the format of stored settings is not something I want to touch.

The way to request a re-run should live where the decision is made. I will add a public static boolean on the class, forceBenchmark, which defaults to false. The Assets fields are already shared through statics in the same way, and the activity creates this screen with new LoadingScreen(this). Any screen can therefore set the flag and then return to loading, and nothing about construction changes. I prefer this to a constructor parameter, because that would mean changing how the activity and others build the screen. A compile-time constant would only serve a developer rebuilding the app. The flag is used once: it is cleared just before BenchMark is opened, so the load after the benchmark goes back to checking the stored average and does not loop forever.

While I am in the condition, I will move the two bounds into named constants and put the range test in a small helper, isDeltaTimeCalibrated. The check then becomes forceBenchmark OR not calibrated. The comparisons stay exactly as they are: <= against the upper bound, >= against the lower, and both inclusive. Because the helper keeps the same comparison form, a NaN average still fails both tests and still goes to BenchMark. The file header says that values from 0.016 to 0.048 go to RogoScreen and everything else goes to BenchMark. That is no longer the whole story, so it must mention the forced case.

Some examples. With an average of 0.02 and the flag left false, both the present and the new code open RogoScreen. With 0.02 and the flag set, the present code has no such input and opens RogoScreen. The new code opens BenchMark and leaves the flag false, so the next load with 0.02 opens RogoScreen again. With 0.05, BenchMark opens either way, and a set flag is simply cleared.

A test should pin down four things. In-range values at both inclusive bounds (0.016 and 0.048) still reach RogoScreen when the flag is false. An out-of-range value reaches BenchMark. A set flag sends an in-range value to BenchMark exactly once, and the flag reads false afterwards. The asset loading above the check is untouched.

@@ -2,8 +2,9 @@
  * Loads every image, music track and sound effect into the static Assets fields, then loads
  * Settings and hands control to the next screen, all within the first call to update. Which screen
  * comes next depends on Settings.averageDeltaTime. Values from 0.016 to 0.048 inclusive go to
- * RogoScreen, and anything else goes to BenchMark. present and the other lifecycle methods do
- * nothing.
+ * RogoScreen, and anything else goes to BenchMark. Setting forceBenchmark sends the next load to
+ * BenchMark whatever the stored average is; the flag is cleared once it has been used. present and
+ * the other lifecycle methods do nothing.
  */
 package dp.android.Line8_9001;
 
@@ -75,8 +76,10 @@
         // Example: an average of 0.05 fails the upper bound and opens BenchMark, while 0.02 passes
         // both bounds and opens RogoScreen. The return stops the second setScreen from running as
         // well.
-        if (!(Settings.averageDeltaTime <= 0.048F && Settings.averageDeltaTime >= 0.016f))
+        if (forceBenchmark || !isDeltaTimeCalibrated(Settings.averageDeltaTime))
         {
+            // A forced run is used once, so the next load goes back to checking the stored average.
+            forceBenchmark = false;
             game.setScreen (new BenchMark(game));
             // benchmark
             return;
@@ -85,6 +88,21 @@
         game.setScreen (new RogoScreen(game));
 
         return;
+    }
+
+    /*
+     * Set to true to send the next load to BenchMark even when the stored average is inside the
+     * accepted range, for instance after the device or its settings have changed. The flag is
+     * cleared as soon as it has been used.
+     */
+    public static boolean forceBenchmark = false;
+
+    // Bounds of the accepted average frame time, both inclusive.
+    private static final float MIN_AVERAGE_DELTA_TIME = 0.016f;
+    private static final float MAX_AVERAGE_DELTA_TIME = 0.048F;
+
+    private static boolean isDeltaTimeCalibrated(float averageDeltaTime) {
+        return averageDeltaTime <= MAX_AVERAGE_DELTA_TIME && averageDeltaTime >= MIN_AVERAGE_DELTA_TIME;
     }
 
     @Override
